The feedback image slots are always editable. Every filled slot shows a delete button, and tapping an empty add-photo slot always reaches the listener. That makes the adapter unusable for a read-only view, such as showing images already sent. Add an option to turn editing off. With editing off, no delete buttons appear and empty slots ignore taps, while taps on filled slots still reach the listener so images can be previewed. Editing stays on by default.

Today onBindViewHolder decides everything from the entry alone. A slot with url_bitmap, or with a non-empty url, gets its image, a VISIBLE delete button and hasBitMap set to true. Anything else gets the add_photo icon, a GONE delete button and hasBitMap false. Both click handlers forward to the listener unconditionally, apart from the null check. Nothing lets the owner say that the slots are only for display, so a screen that merely shows feedback images would still offer deletion and invite picking new photos.

I want one adapter-level switch rather than a per-entry flag on FeedBackImageBeen. Being read-only is a property of the screen, not of a single image, and the bean type lives elsewhere and should not grow a field for this. The switch is a boolean field, editable, that defaults to true. It has a setter that only calls notifyDataSetChanged when the value actually changes, and a getter. With the default, the activity that builds the adapter and later calls setList behaves exactly as before.

In binding, the two filled branches use a visibility computed once, VISIBLE when editable and GONE otherwise, instead of a hard-coded VISIBLE. The placeholder branch keeps GONE. hasBitMap is still recorded the same way in all three branches, because the list owner reads it regardless of mode. After the chain I capture hasBitMap in a final local. The image tap is then forwarded when editing is on or the slot holds an image. The delete tap is forwarded only while editing is on. That second check is a belt-and-braces guard, since the button is GONE anyway. The delete handler reads the field at click time, which is safe because changing the flag rebinds every row. I considered hiding the placeholder slots entirely in read-only mode, but that would change getItemCount and the positions the listener receives, so the row count stays untouched. The comment above the handlers becomes incomplete, so I extend it, and the comment on the priority chain gets a note about the delete button depending on editing.

Take an entry with a non-empty url and no bitmap. Today it loads via Glide, shows the delete button, sets hasBitMap to true and forwards taps to itemClick. With editing off it still loads, sets hasBitMap to true and forwards taps, but the delete button is GONE. Take an entry with neither a bitmap nor a url. Today, tapping it calls itemClick(picketList, position). With editing off it shows add_photo, sets hasBitMap to false, and the tap does nothing.

A test should pin down several things. With the default, every current visibility and callback is unchanged. With editing off, both filled branches show GONE delete buttons and still call itemClick, while an empty slot calls neither method. Toggling the flag back on restores delete buttons after the refresh. Calling the setter with the current value should not trigger a refresh.

@@ -40,6 +40,23 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Turns editing on or off; it is on by default. When off, no slot shows a delete button and
+     * taps on empty add-photo slots are not passed on, while taps on filled slots still reach
+     * itemClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addList(List<FeedBackImageBeen> list) {
         // A null input is ignored, and a null backing list is replaced by an empty one before
         // appending.
@@ -67,26 +84,30 @@
         FeedBackImageBeen been = picketList.get(position);
         // Priority goes to the bitmap, then to a non-empty url, then to the placeholder; e.g. an
         // entry with neither a bitmap nor a url shows the add-photo icon and no delete button.
+        // Filled slots show the delete button only while editing is enabled.
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
         if (been.url_bitmap != null) {
             holder.lkAddImage.setImageBitmap(been.url_bitmap);
-            holder.feedback_item_imagedelet.setVisibility(View.VISIBLE);
+            holder.feedback_item_imagedelet.setVisibility(deleteVisibility);
             been.hasBitMap = true;
         } else if (been.url != null && !"".equals(been.url)) {
             Glide.with(mContext).load(been.url).placeholder(R.mipmap.placeholder_icon).into(holder.lkAddImage);
-            holder.feedback_item_imagedelet.setVisibility(View.VISIBLE);
+            holder.feedback_item_imagedelet.setVisibility(deleteVisibility);
             been.hasBitMap = true;
         } else {
             holder.lkAddImage.setImageResource(R.mipmap.add_photo);
             holder.feedback_item_imagedelet.setVisibility(View.GONE);
             been.hasBitMap = false;
         }
+        final boolean hasImage = been.hasBitMap;
 
         // Both handlers pass the position captured at bind time, and the listener decides what
-        // removing or picking means.
+        // removing or picking means. With editing disabled, deletes are dropped and only filled
+        // slots pass taps on.
         holder.feedback_item_imagedelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.removeItem(position);
                 }
             }
@@ -94,7 +115,7 @@
         holder.lkAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (editable || hasImage)) {
                     listener.itemClick(picketList, position);
                 }
             }
